When a frame lands in the wrong place or a shape is unexpectedly not treated as a frame, nothing in the frame layout code explains why. It gives no trace of why a shape was accepted or turned down, what outer and inner rectangles were computed from which property values, or how the vertical offset was reached, including the fallback to Y 0 when a node has no owner box. Frame placement should be traceable through the standard JDK logging at fine levels, with a warning when the inner rectangle ends up with a negative size. Layout results and return values must not change.

This class decides whether a shape becomes a frame box, computes its outer and inner rectangles, and works out its vertical offset. Each of those steps is a small calculation with several inputs, and none of them leaves a trace. If a frame is misplaced, the only way to find out why is to step through in a debugger. I want the decisions and the numbers written to a log, at levels that cost nothing when switched off.

I start with `create`. It returns null in two cases: the part is not a `ShapeElement`, or the floater properties report a border style of 0. Otherwise it builds the frame. From what I know of the program, `PositionedBox` calls it to get a box for a part, and `TextRunLayout` calls it only to check for null. So it runs often, and both callers treat a null result as "not a frame". When someone asks why a shape was laid out inline, the answer is one of those two branches, and today nothing says which. I log acceptance at FINE with the border style, rejection because of a zero border style at FINER, and non-shape parts at FINEST with their class name, or "null" when no part is passed. Every message sits behind `isLoggable`, so the extra call to `floaterPropertiesOf` and the string building only happen when someone has asked for the output. Calling `floaterPropertiesOf` a second time inside the guard avoids a local variable whose exact type I would have to assume.

The comment above the border-style test speaks of wrap type 0 while the code tests `getBorderStyle() != 0`. That mismatch is exactly the kind of thing a log helps untangle. So the messages name what the code actually checks, the border style, and I leave the condition alone. This task is about visibility, not about changing which shapes qualify.

`computeOuterBounds` takes the width and height from the shape. It gets x from `alignVertical(width)` and y from `alignHorizontal(height)`. That pairing looks crossed at first glance. If it is wrong, a log line that names both helper calls with their arguments and results will show it quickly. If it is right, the line still documents it. I log it at FINER, and the returned rectangle is built exactly as before.

`computeInnerBounds` widens the outer rectangle. It moves x left by `getSpaceAfter()` and y up by `getLineSpacing()`. It then grows the width by that x shift plus `getTabStop()`, and the height by the y shift plus `getAlignment()`. Those property names say nothing about their role here, so a trace that lists all four values next to the outer and inner rectangles is the only readable record of the calculation. I build the rectangle into a local, log it, and return that same object. To keep the format consistent with the comment's example, I add a small private static helper that renders an `IntRect` as "(x, y, width, height)". It uses only the getters the file already calls on outer bounds.

The worked example in the comment still holds. Take outer (100, 200, 50, 40) with spaceAfter 5, lineSpacing 3, tabStop 5 and alignment 3. Today the result is (95, 197, 60, 46). After the change the result is still (95, 197, 60, 46), and at FINER the log gets one line reporting outer (100, 200, 50, 40), the four property values and inner (95, 197, 60, 46). No warning fires, because both sizes are positive.

The calculation also has a case that is worth a warning rather than a trace. Nothing stops the property values from being negative. Take the same outer rectangle with spaceAfter 5 and tabStop -70. The inner width becomes 50 + 5 - 70, which is -15. Today that rectangle is returned without any sign, and the damage shows up later as a frame that draws nowhere or clips oddly. After the change the same (95, 197, -15, 46) is still returned, but a WARNING records the negative size along with the outer bounds and the properties that caused it. I deliberately do not clamp or reject the value. That would change layout results, and callers have no say in it.

In `offset`, the loop walks forward through following parts as long as they share the node's parent part. I count the steps and log the count at FINEST when it is nonzero. That makes it clear which node the offset was actually measured from. If the node has a classification, the offset is its Y offset plus the owner box's inner Y. The existing comment says a missing owner counts as Y 0. That fallback is silent and easily hides a real problem, so I log it at FINE when `getLayoutOwner()` returns null. I then log the final offset in both branches before returning it. Each branch keeps its arithmetic unchanged and stores the sum in a local named `frameOffset`. The two locals live in separate scopes, so there is no clash, and I avoid the name `offset` so as not to confuse it with the method.

For the logger I use `java.util.logging` from the standard library, because the file imports no logging library of its own. It brings in `Level` and `Logger`, declared as a private static final field named in the file's lower-camel style, beside `defaultIndent`. Adding the two imports ahead of the `pdf` ones, the logger field and the `describe` helper are the only structural changes outside the method bodies. I considered a one-time trace in the constructor, but `create` already logs every construction, so that would only duplicate it. `layout`, `isFrame`, `typeCode` and `getDefaultSpacing` have nothing to decide and get no messages.

Nothing a caller can observe changes. `create` returns the same object or null under the same condition. Both bounds methods return rectangles with identical coordinates, and `offset` returns the same sum. The only new side effect is output to a logger that is quiet at default levels, apart from the warning on a negative inner size. That warning can only fire for inputs that already produce a broken rectangle today.

A test should attach a handler to the class's logger and check three things. The worked example returns (95, 197, 60, 46) and emits no warning. A negative tabStop large enough to make the width negative returns the unchanged negative-width rectangle and emits exactly one WARNING record. A shape with border style 0 still yields null from `create`, and at FINER that call produces the rejection record. A further test can cover a classified node with no owner box, checking that the returned offset equals the node's own Y offset and that a FINE record mentions the fallback.

@@ -5,6 +5,9 @@
  * properties.
  */
 package app.rtf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pdf.IntRect;
 import pdf.Angles;
@@ -15,6 +18,11 @@
 	 * Every frame uses this indent: 18.5 passed through Angles.toThousandths.
 	 */
 	private static int defaultIndent = Angles.toThousandths(18.5);
+
+	/**
+	 * Traces frame decisions, bounds and offsets; quiet at default levels.
+	 */
+	private static final Logger logger = Logger.getLogger(TextFrameLayout2.class.getName());
 
 	private TextFrameLayout2(ShapeElement shapeNode)
 	{
@@ -29,7 +37,18 @@
 			ShapeElement shapeNode = (ShapeElement)parent;
 			// Every shape that is not inline in its line (wrap type 0) is placed as a frame.
 			if (ParagraphProperties2.floaterPropertiesOf(shapeNode).getBorderStyle() != 0)
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Placing shape " + shapeNode + " as a frame, border style " + ParagraphProperties2.floaterPropertiesOf(shapeNode).getBorderStyle());
 				return new TextFrameLayout2(shapeNode);
+			}
+
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Shape " + shapeNode + " is not placed as a frame: border style is 0");
+		}
+		else if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("Part " + (parent == null ? "null" : parent.getClass().getName()) + " is not a ShapeElement, no frame");
 		}
 
 		return null;
@@ -43,6 +62,9 @@
 		int height = ((ShapeElement)getSource()).getHeight();
 		int y = alignHorizontal(height);
 
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Frame outer bounds: x " + x + " from alignVertical(" + width + "), y " + y + " from alignHorizontal(" + height + ")");
+
 		return new IntRect(x, y, width, height);
 	}
 
@@ -54,7 +76,20 @@
 
 		// Example: outer (100, 200, 50, 40) with spaceAfter 5, lineSpacing 3, tabStop 5 and
 		// alignment 3 gives (95, 197, 60, 46).
-		return new IntRect(outerBounds().getX() - xOffset, outerBounds().getY() - yOffset, outerBounds().getWidth() + xOffset + getProps().getTabStop(), outerBounds().getHeight() + yOffset + getProps().getAlignment());
+		IntRect inner = new IntRect(outerBounds().getX() - xOffset, outerBounds().getY() - yOffset, outerBounds().getWidth() + xOffset + getProps().getTabStop(), outerBounds().getHeight() + yOffset + getProps().getAlignment());
+
+		if (inner.getWidth() < 0 || inner.getHeight() < 0)
+		{
+			logger.warning("Frame inner bounds " + describe(inner) + " have a negative size; outer " + describe(outerBounds())
+				+ ", spaceAfter " + xOffset + ", lineSpacing " + yOffset + ", tabStop " + getProps().getTabStop() + ", alignment " + getProps().getAlignment());
+		}
+		else if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Frame inner bounds: outer " + describe(outerBounds()) + ", spaceAfter " + xOffset + ", lineSpacing " + yOffset
+				+ ", tabStop " + getProps().getTabStop() + ", alignment " + getProps().getAlignment() + " gives " + describe(inner));
+		}
+
+		return inner;
 	}
 
 	@Override
@@ -78,23 +113,36 @@
 	int offset()
 	{
 		LineNode node = ((ShapeElement)getSource()).getParentLayout();
+		int skipped = 0;
 
 		// Moves to the last of the following parts that share this node's parent part.
 		while (node.getNextPart() != null && node.getNextPart().getParentPart() == node.getParentPart())
 		{
 			node = node.getNextPart();
+			skipped++;
 		}
+
+		if (skipped > 0 && logger.isLoggable(Level.FINEST))
+			logger.finest("Frame offset: skipped " + skipped + " following parts with the same parent part");
 
 		if (NodeUtils.hasClassification(node))
 		{
 			PositionedBox textBox = node.getLayoutOwner();
 			// A missing owner box counts as Y 0.
+			if (textBox == null && logger.isLoggable(Level.FINE))
+				logger.fine("Frame offset: classified node has no owner box, using Y 0");
 			int y = (textBox != null) ? textBox.innerBounds().getY() : 0;
-			return node.getYOffset() + y;
+			int frameOffset = node.getYOffset() + y;
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Frame offset " + frameOffset + " from classified node, owner Y " + y);
+			return frameOffset;
 		}
 
 		// isFrame is true here, so nothing is added beyond the node's own Y offset.
-		return node.getYOffset() + (!isFrame() ? node.getParentPart().getOriginInRoot().getY() : 0);
+		int frameOffset = node.getYOffset() + (!isFrame() ? node.getParentPart().getOriginInRoot().getY() : 0);
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Frame offset " + frameOffset + " from node Y offset");
+		return frameOffset;
 	}
 
 	@Override
@@ -102,4 +150,10 @@
 	{
 		return defaultIndent;
 	}
+
+	// Renders a rectangle as (x, y, width, height) for log messages.
+	private static String describe(IntRect rect)
+	{
+		return "(" + rect.getX() + ", " + rect.getY() + ", " + rect.getWidth() + ", " + rect.getHeight() + ")";
+	}
 }
